The record list tests leave several list behaviours unchecked. Deletion is only exercised in oldest-first order and checked by row count and file existence, never by which rows remain. Nothing covers deleting a file's only record through the dialog, emptying the list that way, or backing out of the dialog without a button. The sort test never flips back, and no test loads a record after start to see where it lands in either order. Extend the tests so each of these is pinned down by the serials actually shown.

The list tests start the app through the launcher, accept the EULA and then poke the list in four ways. Every assertion about deletion is indirect. In the long-press test the loop checks `list.getCount()` and whether TWO.TDF still exists, and the cancel step checks only that three rows remain. A list that deleted the wrong record of TWO.TDF would pass, because the count drops and the file's fate depends only on how many of its records are left. The test never says which serials survive.

The order in which deletion is tried matters too. All deletion runs in oldest-first order, where row 0 is SN0003. If the long-press handler resolved the pressed position against the store's own order rather than the sorted adapter, the oldest-first case could still come out right by chance, depending on how the store happens to order its records. The order the store keeps its records in is never checked, but flipping to newest first and pressing row 0 removes that doubt: row 0 is then SN0002, and deleting it must keep TWO.TDF and leave "SN0001 SN0003" on screen.

The sort test flips once, checks the saved preference, and opens a second screen to see the flip restored. It never flips back, so a toggle that only ever goes one way, or a preference that sticks at "1", would go unnoticed. I want the second screen to flip again, show "SN0003 SN0001 SN0002" with the title "Date: oldest first", and a third screen to read that back. I don't know what value the app stores for oldest first, so I won't pin it exactly. I will only assert that the stored value is no longer "1", which is as far as the existing assertion lets me go without guessing.

The test that follows the store loads a single record by hand and then removes it. It never shows a second record arriving and being placed in order. It also deletes TWO.TDF outright, which throws away a ready-made two-record file. I'll move TWO.TDF into the unwatched folder next to ONE.TDF instead of deleting it. At start nothing is loaded either way, so the empty-view check holds as before. After the existing single-record round trip I can load the two-record file by hand and expect "SN0003 SN0002". Then I remove one record through the store and expect one row left with the empty view still GONE. That covers the case where the list shrinks without becoming empty, which the current test skips straight past.

To keep the paths tidy I'll add a field for the unwatched folder, the same "other" directory under external storage that the test already builds inline. I'll also wrap each `renameTo` in `assertTrue`. Today a failed rename would leave a file in "_lvdiags" and make the empty-view assertion fail for a confusing reason. With the check, a failed rename is reported where it happens.

For new records arriving while the list is sorted, I'll write a third record, SN0004 dated 2024/03/04, into the unwatched folder with the same `Tdf` builder that setUp uses. That builder returns the written file, as the assignment to `one` shows. I'll create the folder first rather than rely on the builder to make parent directories. After flipping to newest first the list reads "SN0002 SN0001 SN0003". Loading SN0004 by hand should give "SN0002 SN0004 SN0001 SN0003", since March 2024 falls between May and January. Flipping back should give "SN0003 SN0001 SN0004 SN0002". I reuse the `Menu` from `Host.menu` across both flips, as the existing sort test already does when it reads the updated title from the same menu object.

In the long-press test I'll sharpen the cancel step first. After the negative button, the serials must still read "SN0003 SN0001 SN0002", not just three rows. I'll then add a second dismissal that cancels the dialog without pressing any button, the path a back press takes. That must also keep all three rows in the same order. `AlertDialog.cancel()` runs the dialog's cancel path and never fires the positive listener, so this checks that the delete is tied only to OK.

Inside the delete loop I'll assert the remaining serials per pass. The existing comment already says the first pass deletes SN0003 and the second deletes SN0002, so the rows after each pass are "SN0001 SN0002" and then "SN0001". I'll also check that the store's `getRecords().size()` equals `list.getCount()`, so the adapter and the store cannot drift apart, for example if the row vanished but the record stayed.

Pressing and confirming appears in several new places, so I'll add a small private helper that long-presses a position, idles, clicks the positive button of the latest alert and idles again. The existing loop stays as written because its shape already documents the per-pass choice of row. The helper is only for the new tests. Children must be laid out before `getChildAt` returns anything, and `serials` calls `shown` first, which the existing code relies on for that. So each new press comes after a `serials` assertion.

The newest-first deletion test flips the order and asserts "SN0002 SN0001 SN0003". It presses row 0 and expects "SN0001 SN0003" with TWO.TDF still present. It then presses row 1, now SN0003 and the last record of TWO.TDF, and expects "SN0001" with TWO.TDF gone and ONE.TDF kept.

The remaining gap is the file with a single record. The existing header and loop comment state that OK on a file's last record deletes the file, but only TWO.TDF's second record exercises that. In oldest-first order SN0001 sits at row 1. Deleting it should leave "SN0003 SN0002", remove ONE.TDF, keep TWO.TDF, and leave two records in the store. Pressing row 0 twice more then empties the list through the dialog: after the first press "SN0002" remains and TWO.TDF exists, and after the second the count is 0, TWO.TDF is gone, and the empty view is VISIBLE. Until now the empty view was only checked after store calls, never after a deletion through the UI.

Preferences start fresh for each test under Robolectric, so the flip in the newest-first deletion test cannot leak into the others. The store is cleared in setUp. The hand-loaded SN0004 file sits in a folder the app does not watch, which matches the existing comment about files there loading only on request. None of this touches `startList`, which the detail screen tests call and which keeps its signature and behaviour.

Finally, the header comment lists what the tests cover. I'll extend it to mention new records placed in either order and deletion in either order, including a file's only record, so it stays true.

@@ -3,8 +3,9 @@
  * store and writes three records across two files in "_lvdiags": one record in ONE.TDF and two in
  * TWO.TDF. startList goes through StartupActivity and the EULA dialog and is reused by
  * DetailScreensTest; serials reads the serial shown on each row. The tests cover the empty view
- * following store changes, flipping and restoring the list order, the privacy item, and confirmed
- * deletion, which removes a file only with its last record.
+ * following store changes, flipping and restoring the list order in both directions, new records
+ * taking their place in either order, the privacy item, and confirmed deletion in either order,
+ * which removes the pressed row and removes a file only with its last record.
  */
 package com.lenovo.diagnostics;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsListTest {
 	private final File base = new File(Environment.getExternalStorageDirectory(), "_lvdiags");
+	// A folder the app does not watch; files there load only when a test loads them by hand.
+	private final File other = new File(Environment.getExternalStorageDirectory(), "other");
 	private File one;
 	private File two;
 
@@ -68,12 +71,13 @@
 	@Test
 	public void rowsFollowTheStore() {
 		// Files outside the watched folders load only when the test loads them.
-		File later = new File(Environment.getExternalStorageDirectory(), "other/ONE.TDF");
-		// Moving ONE.TDF out of "_lvdiags" and deleting TWO.TDF leaves nothing to load at start,
-		// so the empty view shows.
-		later.getParentFile().mkdirs();
-		one.renameTo(later);
-		two.delete();
+		File later = new File(other, "ONE.TDF");
+		File last = new File(other, "TWO.TDF");
+		// Moving both files out of "_lvdiags" leaves nothing to load at start, so the empty view
+		// shows.
+		other.mkdirs();
+		assertTrue(one.renameTo(later));
+		assertTrue(two.renameTo(last));
 		Activity activity = startList();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
 
@@ -89,6 +93,19 @@
 		Host.idle();
 		assertEquals("", shown(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+
+		// Loading the two-record file by hand brings back two rows in oldest-first order.
+		DiagnosticsStore.getInstance().loadFile(last);
+		Host.idle();
+		assertEquals("SN0003 SN0002", serials(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
+
+		// Removing one of the two leaves the other row, so the empty view stays hidden.
+		DiagnosticsStore.getInstance().removeRecord(DiagnosticsStore.getInstance().getRecords().get(0));
+		Host.idle();
+		shown(activity);
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listView1)).getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
 	}
 
 	@Test
@@ -111,6 +128,41 @@
 		Activity again = Host.open(new Intent(activity, DiagnosticsListActivity.class));
 		assertEquals("SN0002 SN0001 SN0003", serials(again));
 		assertEquals("Date: newest first", Host.menu(again).findItem(R.id.list_sort).getTitle().toString());
+
+		// Flipping again on the second screen goes back to oldest first, and a third screen reads
+		// that back in turn.
+		Menu againMenu = Host.menu(again);
+		again.onOptionsItemSelected(againMenu.findItem(R.id.list_sort));
+		Host.idle();
+		assertEquals("SN0003 SN0001 SN0002", serials(again));
+		assertEquals("Date: oldest first", againMenu.findItem(R.id.list_sort).getTitle().toString());
+		assertFalse("1".equals(PreferenceManager.getDefaultSharedPreferences(again).getString("list_sort_order", null)));
+		Activity third = Host.open(new Intent(again, DiagnosticsListActivity.class));
+		assertEquals("SN0003 SN0001 SN0002", serials(third));
+		assertEquals("Date: oldest first", Host.menu(third).findItem(R.id.list_sort).getTitle().toString());
+	}
+
+	@Test
+	public void newRecordsTakeTheirPlaceInEitherOrder() {
+		Activity activity = startList();
+		Menu menu = Host.menu(activity);
+		activity.onOptionsItemSelected(menu.findItem(R.id.list_sort));
+		Host.idle();
+		assertEquals("SN0002 SN0001 SN0003", serials(activity));
+
+		// A record from March 2024 loaded by hand falls between SN0002 (May 2024) and SN0001
+		// (January 2024).
+		other.mkdirs();
+		File three = new Tdf().record("2024/03/04 05:06:07.", "30A4CTO1WW", "SN0004").entry("240304050000", "P100")
+				.writeTo(new File(other, "THREE.TDF"));
+		DiagnosticsStore.getInstance().loadFile(three);
+		Host.idle();
+		assertEquals("SN0002 SN0004 SN0001 SN0003", serials(activity));
+
+		// Flipping back to oldest first keeps it between SN0001 and SN0002.
+		activity.onOptionsItemSelected(menu.findItem(R.id.list_sort));
+		Host.idle();
+		assertEquals("SN0003 SN0001 SN0004 SN0002", serials(activity));
 	}
 
 	private static String serials(Activity activity) {
@@ -125,6 +177,14 @@
 		return sb.toString().trim();
 	}
 
+	/** Long-presses the row at pos and presses OK on the confirmation it posts. */
+	private static void pressAndConfirm(ListView list, int pos) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		Host.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void privacyItemOpensThePolicy() {
 		Activity activity = startList();
@@ -152,6 +212,15 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertEquals(3, list.getCount());
+		assertEquals("SN0003 SN0001 SN0002", serials(activity));
+
+		// Backing out of the confirmation, with no button pressed, keeps the record too.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		Host.idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.idle();
+		assertEquals(3, list.getCount());
+		assertEquals("SN0003 SN0001 SN0002", serials(activity));
 
 		// OK on the file's last record deletes the file; OK on one of two keeps it.
 		for (int i = 0; i < 2; i++) {
@@ -165,9 +234,54 @@
 			Host.idle();
 			assertEquals(2 - i, list.getCount());
 			assertEquals(i == 1, !two.exists());
+			// The rows left are the ones not pressed, and the store holds as many records.
+			assertEquals(i == 0 ? "SN0001 SN0002" : "SN0001", serials(activity));
+			assertEquals(list.getCount(), DiagnosticsStore.getInstance().getRecords().size());
 		}
 		// ONE.TDF still holds its single record, so it is kept.
 		assertTrue(one.exists());
 		assertFalse(two.exists());
 	}
+
+	@Test
+	public void longPressDeletesThePressedRowWhenNewestFirst() {
+		Activity activity = startList();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		activity.onOptionsItemSelected(Host.menu(activity).findItem(R.id.list_sort));
+		Host.idle();
+		assertEquals("SN0002 SN0001 SN0003", serials(activity));
+
+		// Row 0 is now SN0002, the newest record; deleting it keeps TWO.TDF for SN0003.
+		pressAndConfirm(list, 0);
+		assertEquals("SN0001 SN0003", serials(activity));
+		assertTrue(two.exists());
+
+		// Row 1 is now SN0003, the last record of TWO.TDF, so the file goes with it.
+		pressAndConfirm(list, 1);
+		assertEquals("SN0001", serials(activity));
+		assertFalse(two.exists());
+		assertTrue(one.exists());
+	}
+
+	@Test
+	public void deletingEveryRecordRemovesBothFilesAndShowsTheEmptyView() {
+		Activity activity = startList();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		// SN0001 is the only record of ONE.TDF and sits at row 1 in oldest-first order.
+		assertEquals("SN0003 SN0001 SN0002", serials(activity));
+		pressAndConfirm(list, 1);
+		assertEquals("SN0003 SN0002", serials(activity));
+		assertFalse(one.exists());
+		assertTrue(two.exists());
+		assertEquals(2, DiagnosticsStore.getInstance().getRecords().size());
+
+		// Deleting the two records of TWO.TDF one by one removes the file only with the second.
+		pressAndConfirm(list, 0);
+		assertEquals("SN0002", serials(activity));
+		assertTrue(two.exists());
+		pressAndConfirm(list, 0);
+		assertEquals(0, list.getCount());
+		assertFalse(two.exists());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+	}
 }
